When a layout doesn't match this Toolbar binding, bind reports only one fault per run. It stops at the first missing view ID, so a layout lacking several views takes several runs to fix. A root that isn't a Toolbar surfaces as a bare ClassCastException, and only when the first three views happen to be present. Otherwise a missing-ID message hides the real problem. bind should reject a non-Toolbar root up front with a message naming the root's class, and report every missing ID together. A single missing ID should keep today's message.

Today bind checks the IDs in a fixed order: negativeButton, positiveButton, searchEdit, editContentLayout, messageText. Each lookup sets id first, and any null breaks out of the labelled missingId block. After that block the resource name of that one id goes into a NullPointerException. So whatever is missing beyond the first gap goes unreported. A layout without both searchEdit and messageText yields "Missing required view with ID: " plus the searchEdit resource name. Only after that view is restored does the next run reveal the messageText gap.

The root check is worse. `(Toolbar) rootView` sits between the searchEdit lookup and the editContentLayout lookup. Take a FrameLayout root with every ID present: it fails with a plain ClassCastException, which doesn't say that the binding expects a Toolbar root. The same FrameLayout without negativeButton fails with the missing-ID message and never mentions the wrong root. Which fault the caller hears about depends on where the cast landed, not on which fault matters more. The file's own comments spell out this ordering quirk, which shows it has been noticed but not fixed.

I want bind to diagnose the whole layout in one pass. The root type is checked first, because a wrong root means the layout as a whole is the wrong one. A non-Toolbar root becomes an IllegalArgumentException whose message is "Root view must be a Toolbar but was: " plus the root's class name. After that every lookup runs regardless of earlier failures. Each missing ID goes into a list, and the NullPointerException is thrown only once all five lookups are done.

The code suggests a lighter option: keep the labelled block and just hoist the cast to the top. That fixes the ordering quirk but still stops at the first missing ID. The single-exit break structure exists only to carry one id out of the block. Once all IDs are collected, the label and the mutable id variable are no longer needed, so I drop them. Each lookup passes its R.id constant directly and adds it to the list on null. That is simpler to read than the break-and-fall-through flow.

Compatibility matters for anyone matching on the message text. If exactly one ID is missing, the message stays exactly "Missing required view with ID: " followed by getResourceName of that ID. The exception type stays NullPointerException. The list is filled in the old check order, so a lone missing ID is the same one the old code reported. Only when two or more are missing does the text change, to "Missing required views with IDs: " and the resource names joined by ", " in that same order. A small private helper builds this string from the root's Resources, which keeps bind itself down to lookups and the two throws.

For the two examples above: the Toolbar root missing searchEdit and messageText now throws a NullPointerException. Its message starts "Missing required views with IDs: " and then names searchEdit and messageText, in that order. The FrameLayout root with all IDs present now throws IllegalArgumentException with "Root view must be a Toolbar but was: android.widget.FrameLayout" instead of an unexplained ClassCastException.

One behaviour change is deliberate and callers will see it. A non-Toolbar root that also lacks some IDs used to throw the missing-ID NullPointerException. It now throws IllegalArgumentException, because the root check comes first. A wrong-type root can also no longer produce a ClassCastException. Layouts that bind correctly today behave exactly as before: same fields, same values, with rootView and toolbar holding the same Toolbar.

Some things stay as they are. findChildViewById is generic in the returned type. A view whose ID exists but has the wrong class still fails with a ClassCastException at the assignment, as it does now, and I leave that alone. I keep the constructor signature. The checked root is cast once into toolbar and passed for both the rootView and toolbar parameters, which replaces the second cast. The comment about both fields holding the same Toolbar still applies and moves with the return. The header comment describes the old cast-partway-through-and-stop-at-first behaviour, so it has to be rewritten. The long comment above the cast disappears along with the cast. The comment about buttons being checked first no longer holds once nothing stops early, so it goes too.

The new code needs java.util.ArrayList and java.util.List for the collected IDs, and android.content.res.Resources for the helper's parameter type. Each of those gets an import. Nothing else in the file refers to the label or the id variable, and no public name changes.

Tests should pin down five things. A correct Toolbar layout binds, and rootView and toolbar hold the same object. A single missing ID gives exactly the old message. Two missing IDs give the plural message with names in check order. A non-Toolbar root gives IllegalArgumentException even when IDs are also missing. A non-Toolbar root with all IDs present no longer gives ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds a Toolbar root that holds two buttons, an input field, a message text and a content
- * LinearLayout. The toolbar field is the root itself, taken by a cast partway through bind; any
- * missing ID ends bind with a NullPointerException naming it.
+ * LinearLayout. The toolbar field is the root itself; bind rejects a non-Toolbar root with an
+ * IllegalArgumentException before any lookup. Every lookup then runs, and if any IDs are missing
+ * bind ends with one NullPointerException naming all of them in check order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarEditBinding {
   @NonNull private final Toolbar rootView;
@@ -48,50 +53,68 @@
 
   @NonNull
   public static ToolbarEditBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.negativeButton;
-      // Buttons are checked first, negative before positive, so a layout lacking both reports
-      // negativeButton.
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
+    // The root is checked before any lookup so a wrong root is reported as such, whatever else
+    // the layout lacks.
+    if (!(rootView instanceof Toolbar)) {
+      throw new IllegalArgumentException("Root view must be a Toolbar but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    Toolbar toolbar = (Toolbar) rootView;
+
+    // Every lookup runs; missing IDs are collected in check order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button negativeButton = ViewBindings.findChildViewById(rootView, R.id.negativeButton);
+    if (negativeButton == null) {
+      missingIds.add(R.id.negativeButton);
+    }
+
+    Button positiveButton = ViewBindings.findChildViewById(rootView, R.id.positiveButton);
+    if (positiveButton == null) {
+      missingIds.add(R.id.positiveButton);
+    }
+
+    EditText inputEdit = ViewBindings.findChildViewById(rootView, R.id.searchEdit);
+    if (inputEdit == null) {
+      missingIds.add(R.id.searchEdit);
+    }
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.editContentLayout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.editContentLayout);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+    if (messageText == null) {
+      missingIds.add(R.id.messageText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The checked root is passed as both rootView and toolbar, so both fields hold the same Toolbar.
+    return new ToolbarEditBinding(toolbar, negativeButton, positiveButton, contentLayout,
+        messageText, toolbar, inputEdit);
+  }
+
+  /**
+   * One missing ID keeps the singular message; several are joined with ", " in check order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.positiveButton;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchEdit;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups: with the three earlier views present and a non-Toolbar
-      // root, ClassCastException is thrown here before editContentLayout or messageText is
-      // checked, whereas a missing searchEdit still yields the missing-ID message.
-      Toolbar toolbar = (Toolbar) rootView;
-
-      id = R.id.editContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again and passed alongside toolbar, so both fields hold the same Toolbar.
-      return new ToolbarEditBinding((Toolbar) rootView, negativeButton, positiveButton,
-          contentLayout, messageText, toolbar, inputEdit);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
